The search screen never learns when it has reached the last page of results. The data source reports whether a page is the final one, but that flag is ignored. Every result, first page or later, ends load-more the same way. Because of this, the list cannot stay open for further pages while more exist. Pulling up after the real last page also sends yet another request for the same keyword.

Wanted: load-more stays available while the data source says more results follow. It is ended only when a page is reported as the last one. Further pull-ups are not sent to the data source until a new search starts, and a new search makes paging available again.

The data source callback gets a list, a code and an `isEnd` flag. `onResult` packs the flag as the second slot of the message payload, next to the list and the `LoadType`, and sends message 1 to `SearchHandler`. The handler reads that slot into a local called `hasMore`. `postResult` passes it on to a `PostResultRunnable`, and the runnable finally calls `showResult(list, hasMore, loadType)` on the main looper.

Inside `showResult` the value is never read. Both the refresh branch (`FIRST_IN` or `PULL_DOWN`) and the paging branch (`PULL_UP`) end with an unconditional `view.loadMoreEnd(false)`, and the comment above them says as much. So the screen puts load-more in its ended state after every page, whatever the data source said. The flag travels through three hops only to be dropped at the last one. It is also misnamed on the way, since a value that means "this is the end" is called `hasMore`, which reads as the opposite.

`loadMore` has the matching gap. It always calls `loadData(LoadType.PULL_UP)`. The presenter keeps no memory of having reached the end, so a pull-up after the final page asks the data source again for the same keyword.

I want the presenter to act on the flag instead of just carrying it. I also want the name to say what the value is. I will rename it to `isEnd` in the handler, in `postResult`'s parameter, in the runnable's field and constructor, and in `showResult`. `postResult` is public, but a parameter rename does not change its signature, so nothing that calls it has to change. The payload stays `{list, isEnd, loadType}` in the same order, and the handler still checks for three entries. The message format is untouched.

In `showResult`, both branches will call `view.loadMoreEnd(false)` only when `isEnd` is true. Otherwise the refresh branch stops after `refreshComplete()`, and the paging branch stops after `loadMoreComplete()`, which leaves load-more ready for the next page. I keep the argument `false` as it is today. Only whether the call happens changes, not how the view is asked to show the end. The comment above the branches currently says both branches call `loadMoreEnd(false)`. That becomes false, so I will rewrite it to say the call happens only on the last page.

To stop useless pull-ups, the presenter needs to remember that the last page has been shown. I will add a `reachedEnd` boolean field and set it from `isEnd` inside the two `showResult` branches. That keeps `CACHE_PRIORITY` and `ONLY_CACHE` out of it, since they reach no branch there today. `showResult` runs on the main looper through `mainHandler`. `loadMore` is driven by the screen's scroll callbacks, so probably also on the main thread. The field is then written and read on one thread and needs no synchronisation or volatile.

`loadMore` will check `reachedEnd` first. If it is set, it will not call `loadData`. Returning silently is not enough, though. A list widget that asks for more usually marks itself as loading before it calls into the presenter. If nothing answers, that spinner would never stop. So in that case `loadMore` calls `view.loadMoreEnd(false)` again when `view` is not null, which puts the footer back in its ended state, and then returns. The null check on `view` matches the way `loadData` and `showResult` already guard against a detached view.

`search` must make paging possible again. A new keyword has its own pages, and an end reached for the old keyword says nothing about the new one. I will reset `reachedEnd` to false in `search`, right after the keyword is stored. The `PULL_DOWN` result for the new keyword then sets it from its own `isEnd`. Resetting early matters for the window between the new search and its first result. Without the reset, a pull-up in that window would still be refused because of the old keyword's end state.

An alternative would be to treat an empty page as the end, and skip the flag. The code suggests that, because `onResult` turns a null playlist or null `musicList` into an empty list. But an empty list also comes from an incomplete response, and the data source already states the end explicitly. Guessing from the list size would second-guess that. I rely on `isEnd` alone.

Another option would be to keep the end state in `loadData`'s callback instead of `showResult`. But `postResult` can replace a pending runnable with a newer one. If two results arrive close together, only the newer list is shown. Writing the flag in `onResult` could leave the presenter believing in an end state whose page was never displayed. Setting it in `showResult` keeps the flag in line with what the user actually sees.

Failures leave `reachedEnd` as it was. Neither `onClientError` nor `onServerError` reaches `showResult`. After a failed pull-up the flag is still false, so the user can pull again to retry, just as today. A refresh that fails after `search` leaves the flag false because of the reset, so paging with the new keyword is not blocked. `detachView` needs nothing new. Once `view` is null, `loadMore` returns through `loadData`'s own guard if the flag is false, and skips the view call if it is true.

Two examples. First, a search for "rain" whose first page comes back with `isEnd` false. Today the screen shows the list and ends load-more straight away. With the new lines it shows the list, finishes the refresh, and leaves load-more open. A pull-up then sends a `PULL_UP` load for "rain". If that page arrives with `isEnd` true, it is appended, `loadMoreComplete()` is called, then `loadMoreEnd(false)`, and `reachedEnd` becomes true. A further pull-up calls only `loadMoreEnd(false)` and sends no request. Today that pull-up would go to the data source again.

Second, a search whose first page already has `isEnd` true. Today and afterwards the view sees `setNewItems`, `hideProgressView`, `refreshComplete` and `loadMoreEnd(false)` in the same order. The only difference is that a later pull-up no longer reaches the data source. A fresh `search("snow")` clears `reachedEnd`, and paging works again for the new keyword.

The comment in `loadData` says `isEnd` is stored in the slot later read as `hasMore`. After the rename that is no longer true, so it will say the flag reaches `showResult` unchanged and decides whether load-more ends. Tests should pin down a few cases. A `PULL_DOWN` result with `isEnd` false must not call `loadMoreEnd`. A `PULL_UP` result with `isEnd` true must call `loadMoreComplete` and then `loadMoreEnd(false)`. After that, `loadMore` must leave the data source untouched and call `loadMoreEnd(false)`. Finally, `search` followed by `loadMore` before any result must reach the data source again.

@@ -40,6 +40,11 @@
      * uses null.
      */
     private String keyword;
+    /**
+     * Set from the data source's isEnd flag each time a refresh or a page is shown on the main
+     * thread; while it is set, loadMore does not ask the data source again. search clears it.
+     */
+    private boolean reachedEnd = false;
     private SearchDataSource dataSource;
 
     public SearchPresenterImpl(Context context, ISearchView iSearchView) {
@@ -64,6 +69,14 @@
 
     @Override
     public void loadMore() {
+        // After the last page has been shown there is nothing left to page; the view's load-more
+        // state is ended again so that it does not wait for a request that is never sent.
+        if (reachedEnd) {
+            if (view != null) {
+                view.loadMoreEnd(false);
+            }
+            return;
+        }
         loadData(LoadType.PULL_UP);
     }
 
@@ -79,19 +92,26 @@
         FIRST_IN, PULL_DOWN, PULL_UP, CACHE_PRIORITY, ONLY_CACHE
     }
 
-    private void showResult(List<Music2> list, boolean hasMore, LoadType loadType) {
+    private void showResult(List<Music2> list, boolean isEnd, LoadType loadType) {
         if (view != null) {
             // Both refresh types replace the whole list and close the progress and refresh
-            // indicators; both branches call loadMoreEnd(false).
+            // indicators. Both branches call loadMoreEnd(false) only when the data source reports
+            // the last page; otherwise load more stays open for the next page.
             if (loadType == LoadType.FIRST_IN | loadType == LoadType.PULL_DOWN) {
+                reachedEnd = isEnd;
                 view.setNewItems(list);
                 view.hideProgressView();
                 view.refreshComplete();
-                view.loadMoreEnd(false);
+                if (isEnd) {
+                    view.loadMoreEnd(false);
+                }
             } else if (loadType == LoadType.PULL_UP) {
+                reachedEnd = isEnd;
                 view.appendItemList(list);
                 view.loadMoreComplete();
-                view.loadMoreEnd(false);
+                if (isEnd) {
+                    view.loadMoreEnd(false);
+                }
             }
         }
     }
@@ -119,6 +139,9 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new keyword has its own pages, so paging is allowed again until its results say
+        // otherwise.
+        reachedEnd = false;
         // Null or blank keywords are still searched but never stored; e.g. "  " trims to length 0
         // and is skipped.
         if (keyword != null && keyword.trim().length() > 0) {
@@ -152,11 +175,11 @@
                         Object[] msgArray = (Object[]) msg.obj;
                         if (msgArray.length == 3) {
                             ArrayList<Music2> list = (ArrayList<Music2>) msgArray[0];
-                            boolean hasMore = (boolean) msgArray[1];
+                            boolean isEnd = (boolean) msgArray[1];
                             LoadType type = (LoadType) msgArray[2];
                             SearchPresenterImpl presenter = presenterRef.get();
                             if (presenter != null) {
-                                presenter.postResult(list, hasMore, type);
+                                presenter.postResult(list, isEnd, type);
                             }
                         }
                     }
@@ -188,7 +211,8 @@
                 }
                 Message msg = new Message();
                 msg.what = 1;
-                // The callback's isEnd is stored in the slot later read as hasMore.
+                // The callback's isEnd reaches showResult unchanged and decides whether load more
+                // is ended.
                 msg.obj = new Object[]{list, isEnd, loadType};
                 searchHandler.sendMessage(msg);
             }
@@ -249,7 +273,7 @@
      * Called from SearchHandler on the background looper. onProcessMusicListSuccess runs there,
      * and showResult is deferred to the main thread.
      */
-    public void postResult(List<Music2> list, boolean hasMore, LoadType loadType) {
+    public void postResult(List<Music2> list, boolean isEnd, LoadType loadType) {
         if (view != null) {
             view.onProcessMusicListSuccess(list);
         }
@@ -259,7 +283,7 @@
             if (pendingRunnable != null) {
                 mainHandler.removeCallbacks(pendingRunnable);
             }
-            pendingRunnable = new PostResultRunnable(list, hasMore, loadType);
+            pendingRunnable = new PostResultRunnable(list, isEnd, loadType);
             mainHandler.post(pendingRunnable);
         }
     }
@@ -267,18 +291,18 @@
     private class PostResultRunnable implements Runnable {
 
         List<Music2> list;
-        boolean hasMore;
+        boolean isEnd;
         LoadType loadType;
 
-        public PostResultRunnable(List<Music2> list, boolean hasMore, LoadType loadType) {
+        public PostResultRunnable(List<Music2> list, boolean isEnd, LoadType loadType) {
             this.list = list;
-            this.hasMore = hasMore;
+            this.isEnd = isEnd;
             this.loadType = loadType;
         }
 
         @Override
         public void run() {
-            showResult(list, hasMore, loadType);
+            showResult(list, isEnd, loadType);
         }
     }
 }
